If the signed-in user changes while the profile request from loadMember is in flight, the old account's member is still saved to the AuthSession store and posted to memberLiveData. A member that arrives after such a change should be dropped silently, so the store and the screen never hold another account's profile.

loadMember reads AuthSession.getUserId() once, puts the id into the request and then forgets it. When the response arrives, MemberCallback looks only at the Boolean result: if it is true, it calls saveMember and posts to memberLiveData. The session can change between those two moments, because the user can sign out or switch accounts while the call is running. The callback has no way to notice this, since it does not know which id the request was made for.

I want the callback to compare the id that was requested with the id that is current when the response arrives. loadMember therefore has to keep the id in a local value and hand it through LoadMemberBlock to MemberCallback. Comparing against an id inside the returned Member would be an alternative, but it relies on a field I would have to check, and it says nothing certain about a request sent with an empty id. Reading the id inside the callback alone cannot work either, because by then it is already the new one. Both constructors gain a parameter; LoadMemberBlock is probably built only by loadMember, but that should be checked.

Suppose the request goes out for user "42" and the user switches to "77" before the answer comes. Today member 42 is saved and posted while "77" is signed in. With the check, "77" differs from "42", so the callback returns before saveMember and observers receive nothing. If "42" is still signed in, the ids match and the member is saved and then posted, as today.

A missing id has to be treated the same way on both sides, so the callback also maps null to an empty string. A request sent while signed out is then still accepted if nobody has signed in meanwhile, and a sign-out during a request for "42" drops the result. The publish fragment calls loadMember itself, and after an account change a fresh call is needed to show the new member. API errors for an outdated request still reach errorLiveData. A test should pin down the unchanged id, the switched id, the sign-out and the case where both ids are null.

@@ -4,7 +4,8 @@
  * registers a response handler and a failure handler. Both handlers hold a reference back to this
  * model so they can post into its LiveData. Response handlers branch on a Boolean result to post
  * either the data or the API's error text, while failure handlers turn a Throwable into a message;
- * every error path shares errorLiveData.
+ * every error path shares errorLiveData. A member that arrives after the signed-in user has
+ * changed is dropped.
  */
 package com.daltavia.business.moment.publish.ui.publish.viewmodel
 
@@ -52,11 +53,19 @@
         }
     }
 
-    class LoadMemberBlock(private val model: PublicStatusMomentModel) : Function1<AbstractCall.Callback<Member>, Unit> {
+    /**
+     * Carries the user id the request was sent with, so that the response can be matched against
+     * the user who is signed in when it arrives.
+     */
+    class LoadMemberBlock(private val model: PublicStatusMomentModel, private val requestedUserId: String) : Function1<AbstractCall.Callback<Member>, Unit> {
 
-        class MemberCallback(private val model: PublicStatusMomentModel) : Function2<Boolean, ApiResponse<Member>, Unit> {
+        class MemberCallback(private val model: PublicStatusMomentModel, private val requestedUserId: String) : Function2<Boolean, ApiResponse<Member>, Unit> {
             override fun invoke(result: Boolean, p2: ApiResponse<Member>) {
                 if (result) {
+                    // After a sign-out or account switch this member belongs to the previous
+                    // session, so it is neither saved nor posted.
+                    if ((AuthSession.getUserId() ?: "") != requestedUserId)
+                        return
                     // The member is saved to the AuthSession store before it is posted, so
                     // observers reacting to memberLiveData read a store that already holds it.
                     AuthSession.getStore().saveMember(p2.data)
@@ -73,7 +82,7 @@
         }
 
         override fun invoke(callback: AbstractCall.Callback<Member>) {
-            callback.onResponse(MemberCallback(model))
+            callback.onResponse(MemberCallback(model, requestedUserId))
             callback.onFailure(MemberErrorHandler(model))
         }
     }
@@ -89,6 +98,7 @@
 
     fun loadMember() {
         // When there is no signed-in user id, the request is still sent, with an empty id.
-        RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).getMemberInfo(AuthSession.getUserId() ?: "").enqueue(LoadMemberBlock(this))
+        val userId = AuthSession.getUserId() ?: ""
+        RetrofitProvider.instance.getInstanceForClass(MomentApi::class.java).getMemberInfo(userId).enqueue(LoadMemberBlock(this, userId))
     }
 }
